Unchecking the MENSES or SEX box on the save list changes more of ProductRef.INFO than its own flag. Checking a box leaves every other bit of INFO alone, but unchecking also wipes all bits above the low eight. The same loss can happen with no tap at all: when a recycled row's checkbox is rebound, the old listener fires and clears the flag. Anything else kept in INFO's upper bits is lost as the user scrolls or toggles. Setting and clearing should touch only the one flag.

The MENSES and SEX rows show a checkbox whose listener writes straight into ProductRef.INFO. When a box is checked, the listener ORs in 1 << 3 or 1 << 4, which changes nothing but that bit. When it is unchecked, it ANDs with 0xf7 or 0xef. Those masks are int literals whose upper 24 bits are zero. So clearing does two things at once: it drops the flag and it truncates INFO to its low byte. The comment above the MENSES case even says that "Clearing with 0xf7 also keeps only the low eight bits".

The two directions are therefore asymmetric. Take INFO = 0x11F. Unchecking MENSES today gives 0x11F & 0xf7 = 0x17, so bit 8 is gone along with bit 3. Checking MENSES again gives 0x17 | 8 = 0x1F, and bit 8 does not come back. A single uncheck-and-recheck leaves INFO at a different value than before, even though the user did nothing to anything but the MENSES flag.

It is worse than a deliberate tap. In getView the MENSES and SEX cases set the checkbox id to the row position and then call setChecked before they attach the listener. On a recycled row the checkbox may still carry myOnCheckedChangeListener from its earlier binding. If the checked state changes, setChecked then fires it with the new id. The comment there argues this is harmless because the bit is written back unchanged, but that holds only for the flag bit. If the flag is currently clear, the listener takes the clearing branch and truncates INFO to eight bits. Merely scrolling a recycled MENSES or SEX row into view can strip high bits of INFO.

The fix is to clear with the complement of the flag rather than a hand-written byte mask: INFO & ~MENSES_FLAG and INFO & ~SEX_FLAG. I name the two bits once in ListAdapter, as MENSES_FLAG = 1 << 3 and SEX_FLAG = 1 << 4. The listener and the two setChecked reads in getView then use the same constants, so the bit that is read always matches the bit that is written. I write the complement inline instead of adding a helper that takes an int parameter. The existing assignments compile with int-valued right-hand sides, so INFO is probably an int. An inline ~flag also works if it is wider, because the int complement sign-extends and keeps all the upper bits set.

I also considered keeping the literal masks and widening them to 0xfffffff7 and 0xffffffef. That is just ~8 and ~16 written out. It stays easy to mistype, and it still leaves the getView checks repeating 1 << 3 and 1 << 4 separately. Deriving everything from one named constant per flag keeps the six uses from drifting apart.

The checked-state reads change from (INFO & (1 << 3)) == (1 << 3) to (INFO & MENSES_FLAG) != 0, and likewise for SEX. For a single-bit mask these are equivalent, so the displayed state is unchanged. I also correct the comments. The MENSES listener comment no longer claims that bits above eight are dropped. The example moves to 0x11F, where the difference shows: 0x11F becomes 0x117 when MENSES is unchecked and 0x10F when SEX is unchecked. The getView comment about a reused listener now says that nothing else in INFO is touched either. The constants sit next to the other ListAdapter fields, with a short doc comment.

For any INFO within 0..0xFF, results are identical to today. 0x1F still becomes 0x17 or 0x0F on uncheck, and setting still ORs the same bit. Callers that keep INFO in one byte see no difference. Callers that put anything in the higher bits stop losing it. Persisted values are not reinterpreted, and no bit moves position.

A test should pin both directions with a high bit present. Start from 0x11F, fire the listener unchecked for MENSES and expect 0x117. Fire it checked again and expect 0x11F. Do the same for SEX with 0x10F. A second case should bind a recycled SEX row while the SEX bit is clear and INFO has bit 8 set, and check that INFO is unchanged after getView returns.

@@ -165,14 +165,14 @@
 				
 				switch (key) {
 				case MENSES:
-					// Bit 3 (value 8) marks MENSES. Clearing with 0xf7 also keeps only the low
-					// eight bits, so INFO 0x1F becomes 0x17 when unchecked.
-					ProductRef.INFO = isChecked ? ProductRef.INFO | (1 << 3) : ProductRef.INFO & 0xf7; 
+					// Bit 3 (value 8) marks MENSES. Only that bit is cleared, so every other bit
+					// stays: INFO 0x11F becomes 0x117 when unchecked.
+					ProductRef.INFO = isChecked ? ProductRef.INFO | MENSES_FLAG : ProductRef.INFO & ~MENSES_FLAG; 
 					break;
 				case SEX:
-					// Bit 4 (value 16) marks SEX; with mask 0xef, INFO 0x1F becomes 0x0F when
-					// unchecked.
-					ProductRef.INFO = isChecked ? ProductRef.INFO | (1 << 4) : ProductRef.INFO & 0xef; 
+					// Bit 4 (value 16) marks SEX; only that bit is cleared, so INFO 0x11F becomes
+					// 0x10F when unchecked.
+					ProductRef.INFO = isChecked ? ProductRef.INFO | SEX_FLAG : ProductRef.INFO & ~SEX_FLAG; 
 					break;
 				}
 			}
@@ -404,9 +404,9 @@
 				holder.selectCheck.setFocusable(true);
 				// The id is set before setChecked. If a reused checkbox still carries the
 				// listener, the change then maps to this row's bit, and because the state is read
-				// from INFO, the bit is written back unchanged.
+				// from INFO, the bit is written back unchanged and no other bit of INFO is touched.
 				holder.selectCheck.setId(position);
-				holder.selectCheck.setChecked((ProductRef.INFO & (1 << 3)) == (1 << 3));
+				holder.selectCheck.setChecked((ProductRef.INFO & MENSES_FLAG) != 0);
 				holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
 				holder.inputEditText.setVisibility(android.view.View.INVISIBLE);
 				holder.modeImageView.setVisibility(android.view.View.INVISIBLE);
@@ -421,9 +421,9 @@
 				holder.selectCheck.setVisibility(android.view.View.VISIBLE);
 				holder.selectCheck.setFocusable(true);
 				holder.selectCheck.setId(position);
-				// Checked state comes from bit 4 of INFO, the same bit the listener toggles for
-				// SEX.
-				holder.selectCheck.setChecked((ProductRef.INFO & (1 << 4)) == (1 << 4));
+				// Checked state comes from SEX_FLAG (bit 4) of INFO, the same bit the listener
+				// toggles for SEX.
+				holder.selectCheck.setChecked((ProductRef.INFO & SEX_FLAG) != 0);
 				holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
 				holder.inputEditText.setVisibility(android.view.View.INVISIBLE);
 				holder.modeImageView.setVisibility(android.view.View.INVISIBLE);
@@ -452,6 +452,12 @@
 		 * Static flag exposed through getIPD and set to false by the constructor.
 		 */
 		public static Boolean isIPD;
+		/**
+		 * Bits of ProductRef.INFO driven by the MENSES and SEX checkboxes. They are set with OR
+		 * and cleared with the complement, so no other bit of INFO is changed.
+		 */
+		static final int MENSES_FLAG = 1 << 3;
+		static final int SEX_FLAG = 1 << 4;
 
 		private class ViewHolder {
 			TextView textViewAlarmTime;
